Queued special-shaped images are recognised only by a case-sensitive "gif" or "png" ending. A JPEG, or a file whose name ends in ".PNG" or ".GIF", is treated as unusable and silently skipped, even when it is present on disk or in the bitmap cache. JPEG images should be shown the same way as PNGs, and extensions should match regardless of letter case.

Today showImage chooses a branch from the tail of the path. `url.endsWith("gif")`, combined with an existing non-empty file, loads the image into the WebView. `url.endsWith("png")` looks the path up in `SpecialShapedData.imageCache` and shows the bitmap in the ImageView. Anything else falls through to `showNextOrDismiss()`. Both checks are case-sensitive, and no other raster format is accepted. So a JPEG banner can never be displayed, and an upper-case extension causes the same silent skip, even though nothing about the image is actually wrong.

I want one small helper that tests a path against several extensions and ignores case. I will use it for both branches. For the case-insensitive part I prefer `String.regionMatches(true, ...)` over lower-casing the whole path. Lower-casing depends on the default locale unless a Locale is passed, which would need a new import, and it also allocates a copy whenever any character changes case. I keep the comparison without a leading dot, as `endsWith("gif")` has it now, so any path that matches today still matches. JPEG joins the PNG branch rather than the GIF branch. A still image needs no WebView, and the existing cache lookup already guards against a missing bitmap by moving on to the next item. I considered dropping the extension test and trying the cache for any path. That would lose the rule that GIFs go to the WebView to keep their animation, and unknown formats would no longer be skipped up front, so I keep the explicit list of "png", "jpg" and "jpeg".

Here are some examples. A path ending in "banner.JPG" currently fails both tests and advances the queue. With the change it reaches the bitmap branch and is shown if `imageCache.getBitmap` returns a bitmap. Otherwise it advances as before. A path ending in "intro.GIF" is skipped today. Afterwards it goes to the WebView, provided the file exists and is non-empty. A plain "card.png" behaves exactly as it does now. A ".webp" path is still skipped.

There are a few edge cases. The helper computes the start offset as length minus extension length and only compares when that offset is at least zero, so a path shorter than the extension simply fails. Empty paths never reach it because of the `TextUtils.isEmpty` guard. Whether the cache really stores JPEG bitmaps under their path is probably so, if the downloader keys by file path regardless of format, but that still has to be checked against the code that fills the cache. The file header comment and the comment on the PNG branch both describe PNG-only handling, so I will correct them to mention JPEG and case-insensitive matching.

A test should check the following. Mixed-case "gif", "png", "jpg" and "jpeg" endings select the expected branch. A cached JPEG ends up in the ImageView. An uncached JPEG and a ".webp" path both advance the queue. A very short path such as "a" does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the images queued in SpecialShapedData.items one at a time, always treating element 0 as
  * the current item. showImage shows an existing non-empty GIF file in the WebView or a cached PNG
- * bitmap in an ImageView, and bindEvents wires up the close button and touches on the image. A
+ * or JPEG bitmap in an ImageView, matching extensions without regard to case, and bindEvents wires
+ * up the close button and touches on the image. A
  * close, a touch followed by focus loss, or an unusable image goes through showNextOrDismiss. That
  * method drops the head and shows the next item, or clears the queue and dismisses after the last
  * one.
@@ -112,13 +113,27 @@
                 .toString();
     }
 
+    /**
+     * Returns true when the path ends with one of the given extensions, compared without regard
+     * to case, so "a.PNG" and "a.png" are treated alike.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        for (String extension : extensions) {
+            int start = path.length() - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showImage(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         int id = -1;
-        if (url.endsWith("gif") && new File(url).exists() && new File(url).length() > 0) {
+        if (hasExtension(url, "gif") && new File(url).exists() && new File(url).length() > 0) {
             webView.setVisibility(View.VISIBLE);
             webView.showContent();
             webView.findViewById(ResUtils.id("m4399_smooth_progress_bar")).setVisibility(View.GONE);
@@ -127,8 +142,9 @@
 
             findViewById(ResUtils.id("m4399_ope_special_shaped_iv_pic")).setVisibility(View.GONE);
             id = ResUtils.id("m4399_native_webview");
-        } else if (url.endsWith("png")) {
-            // A PNG is shown only from the bitmap cache; a missing bitmap skips to the next item.
+        } else if (hasExtension(url, "png", "jpg", "jpeg")) {
+            // A PNG or JPEG is shown only from the bitmap cache; a missing bitmap skips to the next
+            // item.
             if (SpecialShapedData.imageCache.getBitmap(url) == null) {
                 showNextOrDismiss();
                 return;
